The upgrade screen spells out its level labels as a ten-way switch with one case per grade. It also repeats the same four button calls three times, decides that 9 is the top level with a bare number, copies the broadcast action text by hand into three places, and passes a raw 0 as the toast duration. The screen works, but adding a level or changing the top grade means editing several scattered spots that have to agree. Any mismatch would quietly show the wrong label or leave the button in the wrong state. The level and button logic should be stated once and read plainly, and what the user sees should not change.

The screen turns the member's grade into two labels: the current level and the next reachable one. Today initSetInfoView does this with a switch over ratNum that has ten cases. Each case assigns two string literals, and the pairs are plainly a sliding window over one ordered list of names: 普通会员, 一星会员 and so on up to 九星会员, followed by 平台股东. Every name except the first and last is written twice, once as a current level and once as the next level of the grade below. The default branch leaves the level 0 pair that the method starts with. This is a table written out as control flow, and the table itself is what I want to say directly.

I intend to put the names into a single static array, ordered by grade, and index it. The current label is the entry at ratNum and the next label is the entry after it. The array has eleven entries, so index 10 exists only as the next level of grade 9. A range check from 0 to the top grade protects the lookup and keeps the old default behaviour. A grade of 12, or a negative one, keeps the 普通会员 and 一星会员 labels, just as the default branch does now. The check is also what stops a negative grade from indexing out of bounds. getPersonInfo runs Integer.parseInt on whatever grade string the server returns, so a negative value is not impossible, and the guard has to stay.

Two examples. With ratNum 2, the switch takes case 2 and shows 二星会员 with 三星会员 next. The lookup gives LEVEL_NAMES[2] and LEVEL_NAMES[3], which are the same two strings. With ratNum 9, the switch shows 九星会员 with 平台股东, and the lookup reads indexes 9 and 10, which hold those same names. I check the array order against every case before trusting it, because a single slip there would shift every label by one.

The top grade is the second thing spelled out inline. The method compares ratNum with 9 at the end, and the same 9 is implied by the last switch case. I give it a name, MAX_LEVEL, and use it both as the upper bound of the range check and in the top-level test. Then the lookup bound and the "cannot apply any more" rule cannot drift apart.

The button logic is the third awkward spot. There are two branches on isSjEntityDataIs, each making the same four calls: visibility, text, background and enabled. Then the ratNum == 9 block repeats the gray branch in full, including setVisibility(View.VISIBLE) written twice in a row. That block runs after the status branch and overrides it, so at the top level the button ends up gray even when the status is 0. The method's own comment explains this ordering, which shows that the ordering is doing real work while the code hides it.

What the repeated calls compute is one boolean. The button is enabled exactly when the status is 0 and the grade is not the top one. I compute that once and apply the four calls a single time, choosing the text and background with the condition. Take level 9 with status 0. Today the button is first set to tjsqstr, blue and enabled, then reset to ddshzstr, gray and disabled. With the boolean it is set once to ddshzstr, gray and disabled, so the end state is the same. At level 4 with status -1, both versions show gray ddshzstr and disabled. At level 4 with status 0, both show blue tjsqstr and enabled. The button is made visible in every path today, and it stays visible in every path.

One side effect of the top-level block has to survive. It sets ksjddjNumLinear to VISIBLE only when ratNum is 9, and it leaves that view alone otherwise. I keep that as a small conditional on MAX_LEVEL. I do not fold it into an unconditional call, because that would touch the view in cases where it is untouched today, and its layout default may not be visible.

The broadcast action is the fourth repeated literal. "UPDATEUSERINFOACTION" appears in the receiver's switch, in the IntentFilter, and in sendBroadcast after a successful submission. If any one of them were mistyped, the screen would stop refreshing itself after a submission, and nothing would fail loudly. I move it into one constant. The value stays exactly as it is, because other screens probably send or listen for the same action, and renaming the string would break them.

The receiver also uses a switch over that one string with a single case. A switch on a String throws on null, while a comparison written as constant.equals(action) simply does not match. The filter only admits this action, so in practice the action is never null, and the only difference is that a malformed intent would be ignored instead of crashing. A plain if reads better for a single case. The existing comment says the filter holds only this action and that the two reloads are independent and may redraw in either order, and I keep both points in the reworded comment.

The last item is the toast. Toast.makeText is passed 0 as its duration, and the comment above it explains that 0 means short. Toast.LENGTH_SHORT is that same value, so the constant reads correctly without the explanation. I change the comment so it no longer mentions a duration of 0.

I consider an alternative: a map from grade to a pair of labels, or an enum of levels. The map would still write each name twice. An enum would be heavier than this screen needs, and it would tempt me to change how the grade is parsed. A plain array indexed by grade matches how the grade arrives, as an int from the intent extra or from parsing the grade string. It also makes the "next level" relation structural instead of written out by hand.

Other parts of the class do not need to change. The javadoc on ratNum still says values 0 to 9 are shown, which stays true. The comment in getPersonInfo says grade "4" gives 四星会员 and 五星会员, and the lookup still does that. The javadoc on initSetInfoView talks about falling to default, which no longer describes the code, so I reword it to say that values outside the range keep the level 0 labels. The request envelopes, the debounce and the dialog are not part of this cleanup, so I leave them alone.

A test should drive initSetInfoView across several grades and check both labels and the button state. At grade 0 it should show 普通会员 and 一星会员. Grade 2 should give 二星会员 and 三星会员. Grade 9 should give 九星会员 and 平台股东, with the button gray and disabled even when the status is 0. Grades -1 and 10 should give the level 0 labels without an exception. It should also check that the status values -1, 0 and 1 at a middle grade give disabled, enabled and disabled, and that ksjddjNumLinear is made visible only at the top grade.

Finally, a broadcast test should confirm that an intent carrying the action string still triggers both reloads, and that an intent with no action does nothing instead of throwing. That covers the one small behaviour difference and pins the action value that other screens depend on.

@@ -86,6 +86,23 @@
     private int ratNum;
     private String TAG = "WYSJActivity";
     /**
+     * Action broadcast after a successful submission; other screens may send it too, so its value
+     * must stay as it is.
+     */
+    private static final String UPDATE_USER_INFO_ACTION = "UPDATEUSERINFOACTION";
+    /**
+     * Level names indexed by grade; the entry after a grade is the level it can reach next, and
+     * the last entry is only ever shown as the next level of MAX_LEVEL.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "普通会员", "一星会员", "二星会员", "三星会员", "四星会员",
+            "五星会员", "六星会员", "七星会员", "八星会员", "九星会员", "平台股东"
+    };
+    /**
+     * Highest grade a member can hold; no upgrade application can be sent from it.
+     */
+    private static final int MAX_LEVEL = 9;
+    /**
      * Starts at -1 so the submit button shows the disabled, pending state until the isSj reply
      * arrives.
      */
@@ -99,14 +116,11 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // The filter holds only this action, so this case is the one that runs; the two
-            // reloads are independent requests and either reply may redraw first.
-            switch (action) {
-                case "UPDATEUSERINFOACTION":
-                    getPersonInfo();
-                    initGetWYSJInfoData();
-                    break;
+            // The filter holds only this action; the two reloads are independent requests and
+            // either reply may redraw first.
+            if (UPDATE_USER_INFO_ACTION.equals(intent.getAction())) {
+                getPersonInfo();
+                initGetWYSJInfoData();
             }
         }
     };
@@ -143,7 +157,7 @@
     //注册广播去处理其他界面操作
     private void initRegisterBroad() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("UPDATEUSERINFOACTION");
+        filter.addAction(UPDATE_USER_INFO_ACTION);
         registerReceiver(receiver, filter);
     }
 
@@ -315,82 +329,29 @@
 
     /**
      * Turns ratNum into the current-level and next-level labels and then sets the submit button;
-     * for example, ratNum 2 shows 二星会员 with 三星会员 next, while any value outside 0 to 9 falls to
-     * default and keeps the level 0 labels.
+     * for example, ratNum 2 shows 二星会员 with 三星会员 next, while any value outside 0 to 9 keeps
+     * the level 0 labels.
      */
     private void initSetInfoView() {
-        String dqdjStr = "普通会员";//当前等级
-        String ksjddjStr = "一星会员";//可升级的等级
-        switch (ratNum) {
-            case 0:
-                dqdjStr = "普通会员";
-                ksjddjStr = "一星会员";
-                break;
-            case 1:
-                dqdjStr = "一星会员";
-                ksjddjStr = "二星会员";
-                break;
-            case 2:
-                dqdjStr = "二星会员";
-                ksjddjStr = "三星会员";
-                break;
-            case 3:
-                dqdjStr = "三星会员";
-                ksjddjStr = "四星会员";
-                break;
-            case 4:
-                dqdjStr = "四星会员";
-                ksjddjStr = "五星会员";
-                break;
-            case 5:
-                dqdjStr = "五星会员";
-                ksjddjStr = "六星会员";
-                break;
-            case 6:
-                dqdjStr = "六星会员";
-                ksjddjStr = "七星会员";
-                break;
-            case 7:
-                dqdjStr = "七星会员";
-                ksjddjStr = "八星会员";
-                break;
-            case 8:
-                dqdjStr = "八星会员";
-                ksjddjStr = "九星会员";
-                break;
-            case 9:
-                dqdjStr = "九星会员";
-                ksjddjStr = "平台股东";
-                break;
-            default:
-                break;
+        String dqdjStr = LEVEL_NAMES[0];//当前等级
+        String ksjddjStr = LEVEL_NAMES[1];//可升级的等级
+        if (ratNum >= 0 && ratNum <= MAX_LEVEL) {
+            dqdjStr = LEVEL_NAMES[ratNum];
+            ksjddjStr = LEVEL_NAMES[ratNum + 1];
         }
         dqdjText.setText(dqdjStr);
         ksjddjNumText.setText(ksjddjStr);
 
-        // Only status 0 gives the blue, enabled button; -1 before the reply, or any other value,
-        // shows the gray, disabled pending text.
-        if (isSjEntityDataIs == 0) {
-            submitText.setVisibility(View.VISIBLE);
-            submitText.setText(getString(R.string.tjsqstr));
-            submitText.setBackgroundResource(R.drawable.wysjblueshape);
-            submitText.setEnabled(true);
-        } else {
-            submitText.setVisibility(View.VISIBLE);
-            submitText.setText(getString(R.string.ddshzstr));
-            submitText.setBackgroundResource(R.drawable.wysjgrayshape);
-            submitText.setEnabled(false);
-        }
-
-        // Checked after the status branch so that it overrides it: at level 9 the button is
-        // disabled even when the status is 0.
-        if (ratNum == 9) {//最高级, 不能再提交申请
+        // Only status 0 below the top level gives the blue, enabled button; -1 before the reply,
+        // any other value, or level MAX_LEVEL shows the gray, disabled pending text.
+        boolean canSubmit = isSjEntityDataIs == 0 && ratNum != MAX_LEVEL;
+        submitText.setVisibility(View.VISIBLE);
+        submitText.setText(getString(canSubmit ? R.string.tjsqstr : R.string.ddshzstr));
+        submitText.setBackgroundResource(canSubmit ? R.drawable.wysjblueshape : R.drawable.wysjgrayshape);
+        submitText.setEnabled(canSubmit);
+
+        if (ratNum == MAX_LEVEL) {//最高级, 不能再提交申请
             ksjddjNumLinear.setVisibility(View.VISIBLE);
-            submitText.setVisibility(View.VISIBLE);
-            submitText.setVisibility(View.VISIBLE);
-            submitText.setText(getString(R.string.ddshzstr));
-            submitText.setBackgroundResource(R.drawable.wysjgrayshape);
-            submitText.setEnabled(false);
         }
     }
 
@@ -489,13 +450,13 @@
                             return;
                         }
                         int status = isSjEntity.getStatus();
-                        // On success a short toast appears (duration 0), the broadcast makes this
-                        // screen reload its level and status, and SJJLActivity opens with the
-                        // level held before that reload finishes.
+                        // On success a short toast appears, the broadcast makes this screen
+                        // reload its level and status, and SJJLActivity opens with the level held
+                        // before that reload finishes.
                         if (status == Constant.SUCCESSCODE) {
-                            Toast.makeText(WYSJActivity.this, getString(R.string.tjsuccessstr), 0).show();
+                            Toast.makeText(WYSJActivity.this, getString(R.string.tjsuccessstr), Toast.LENGTH_SHORT).show();
                             //发送广播---申请成功
-                            sendBroadcast(new Intent("UPDATEUSERINFOACTION"));
+                            sendBroadcast(new Intent(UPDATE_USER_INFO_ACTION));
                             startActivity(new Intent(WYSJActivity.this, SJJLActivity.class).putExtra("ratNum", ratNum));
                         } else {
                             // Any status other than success passes the server's message to the
